When the clarity drop-down in the download dialog is open, pressing the back key closes the whole dialog instead of just the drop-down. The user loses the episode choices they were making. The drop-down is also never reset when the dialog goes away, so the next time the dialog opens it can appear with the clarity list already expanded over the episodes.

Back should close only the open drop-down, and a second back should close the dialog. Every opening of the dialog should start with the drop-down closed.

The clarity drop-down is the `mClaritylayout` relative layout. Its visibility is handled in four places, each written out by hand:

- The item-click listener hides it when any item is tapped, and hides it again inside the clarity branch.
- The click listener hides it for every view except the clarity button.
- `setClarityVisivility` toggles it between `VISIBLE` and `INVISIBLE`.

Nothing else touches it. In particular, `onStart` only calls `super.onStart()` and `initData()`, and nothing reacts to the back key.

Here is what happens today. The user taps the clarity button, so `setClarityVisivility` makes `mClaritylayout` `VISIBLE`. The user then presses back. The dialog has no back handling of its own, so it probably falls through to the framework's default, which cancels and dismisses the dialog. The user meant to back out of a drop-down and instead loses the whole dialog. The layout also stays `VISIBLE`, because no code path resets it on dismissal. When the dialog is shown again, `onStart` reloads the definitions and episodes but never touches the drop-down, so the list reappears expanded on top of the episode area.

The wanted behaviour is the usual one for a nested pop-up: back closes the innermost open layer first. With the drop-down open, the first back press should only hide it, and a second press should close the dialog as it does now. With the drop-down closed, back should behave exactly as before.

I plan to override `onBackPressed`. It is the natural hook because `BaseDialog` most likely extends the framework `Dialog`, where this method is public and is the documented place to intercept back. It also needs no new import. Overriding `onKeyDown` with `KEYCODE_BACK` would also work, but it would pull in `KeyEvent` and duplicate what `onBackPressed` already provides. If the drop-down is shown, I hide it and return without calling `super`; otherwise I delegate to `super.onBackPressed()`. That still has to be checked against `BaseDialog`, in case it already overrides back handling, but nothing in this dialog suggests so.

For the reset, I hide the drop-down in `onStart` before `initData()` runs. `onStart` runs every time the dialog is shown, and by then the views are probably bound, since `initView` is a `BaseDialog` hook that likely runs from `onCreate`. That also covers every way the dialog can go away:

- the cancel button, through `cancelSelected`;
- a Wi-Fi download, through `download`;
- the continue button in the prompt;
- back or an outside tap.

I do not need to hook each dismissal path separately.

With a fifth place now caring about this state, I want a single point of control rather than more copies of the same `getVisibility() == View.VISIBLE` test and `setVisibility(View.INVISIBLE)` call. I will add two small private helpers:

- `isClarityListShown` answers whether the drop-down is open;
- `setClarityListShown(boolean)` opens or closes it.

The two listeners, the toggle, `onStart` and the back handler all go through them. This keeps the rule that closed means `INVISIBLE` rather than `GONE` in one place, which matters because the layout may be anchored to the clarity button and switching to `GONE` could shift siblings. The toggle keeps its existing name, since it is private and only the click listener uses it, but its body becomes a one-line flip.

The listeners keep their current behaviour exactly:

- The item listener still closes the drop-down on any tap. It still stores the tapped clarity position and updates the button label before closing the drop-down again, then highlights the row.
- The click listener still skips the pre-close for the clarity button, so the toggle does not immediately reopen what it just closed. That comment stays true, because the condition is the same, merely expressed through the helper.
- A tap on `mDownloaLayout` still only closes the drop-down.

A worked example with the drop-down open and two episodes selected:

- Back today: the dialog is dismissed, `mClaritylayout` is still `VISIBLE`, and the next showing opens with the clarity list expanded. The two episodes are cleared anyway by `cancelSelectedEpisodes` in `initDownloadEpisode`.
- Back after the change: only the drop-down hides. The dialog stays up with its two selections and the OK label still reads the `mp_download_ok` text followed by "(2)". A second back dismisses the dialog.

With the drop-down closed, back dismisses the dialog on the first press, as it does now.

Edge cases:

- A tap on the clarity button while the drop-down is open still closes it, through the toggle.
- Back during the 3G or network-error prompt belongs to the `PromptDialog`, not to this dialog, so the new handler does not interfere.
- Reopening after a clarity was picked still shows the stored definition on the button, because `initDefinition` reads it from the callback. Only the drop-down's visibility is reset.

A test should pin down four behaviours:

- back with the drop-down open leaves the dialog showing and the layout `INVISIBLE`;
- a second back dismisses it;
- back with the drop-down closed dismisses immediately;
- showing the dialog again after dismissing it with the drop-down open yields an `INVISIBLE` layout.

@@ -106,6 +106,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Every opening starts with the clarity drop-down closed, even if it was left open when
+		// the dialog went away.
+		setClarityListShown(false);
 		initData();
 	}
 
@@ -209,15 +212,15 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Any item tap closes an open clarity drop-down first.
-			if (mClaritylayout.getVisibility() == View.VISIBLE) {
-				mClaritylayout.setVisibility(View.INVISIBLE);
+			if (isClarityListShown()) {
+				setClarityListShown(false);
 			}
 			if (parent.getId() == R.id.mp_dl_lv_clarity) {
 				// The position is stored in the callback because startDownload later reads the
 				// definition back through getmDefinitionPosition.
 				mPlayCallback.setmDefinitionPosition(position);
 				setClarityButton(position);
-				mClaritylayout.setVisibility(View.INVISIBLE);
+				setClarityListShown(false);
 				mMediaClarityAdapter.setCurrentPosition(position);
 			} else if (parent.getId() == R.id.mp_dl_lv_episode) {
 				setSelectedView(position);
@@ -231,9 +234,9 @@
 		public void onClick(View v) {
 			// The clarity button is excluded here because its own case toggles the drop-down;
 			// closing it first would make that toggle open it again straight away.
-			if (mClaritylayout.getVisibility() == View.VISIBLE
+			if (isClarityListShown()
 					&& v.getId() != R.id.mp_dl_clarity) {
-				mClaritylayout.setVisibility(View.INVISIBLE);
+				setClarityListShown(false);
 			}
 			// Taps on mDownloaLayout match no case; they only close the drop-down above.
 			switch (v.getId()) {
@@ -277,11 +280,35 @@
 	};
 	
 	private void setClarityVisivility() {
-		if (mClaritylayout.getVisibility() == View.VISIBLE) {
-			mClaritylayout.setVisibility(View.INVISIBLE);
-		} else {
-			mClaritylayout.setVisibility(View.VISIBLE);
-		}
+		setClarityListShown(!isClarityListShown());
+	}
+
+	/**
+	 * Whether the clarity drop-down is currently open.
+	 */
+	private boolean isClarityListShown() {
+		return mClaritylayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens or closes the clarity drop-down. Closed means INVISIBLE rather than GONE, so the
+	 * surrounding layout does not shift; every change of its visibility goes through here.
+	 */
+	private void setClarityListShown(boolean shown) {
+		mClaritylayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * With the clarity drop-down open, back closes only the drop-down and keeps the dialog and its
+	 * episode selections; otherwise back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isClarityListShown()) {
+			setClarityListShown(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
